In this sentence-matching exercise, the right column can come out in the same order as the left. Every first half then sits directly opposite its second half, and a learner can draw straight lines without reading. Newly generated questions should never be laid out that way.

The right order, `dest`, begins as a copy of `srcShuffledOrder` and is then shuffled once. Nothing compares the two afterwards, so the shuffle is free to hand back the sequence it started from. The two halves of a sentence probably share a row index before the orders are applied, so equal orders put each pair on the same level. With three indexes there are only six arrangements, so a fair shuffle would do this about one time in six, which is too often for an exercise meant to test reading.

I want to rule out only that fully aligned layout. Demanding that no pair ever lines up would leave just two right-hand arrangements for three rows, and a learner could come to rely on that. Shuffling again in a loop until the orders differ would also work, but it has no fixed bound. Moving the right order on by one place when the two are equal is a single step, and with distinct indexes and more than one row it always yields a different sequence. The cost is a slight lean towards that shifted arrangement, which I accept.

Take a left order of [2, 0, 1]. If the shuffle leaves the right order at [2, 0, 1], the present code keeps it and all three pairs face each other. With the check it becomes [1, 2, 0], and no position agrees. If the shuffle gives [2, 1, 0], the orders already differ, so it stays as it is, with one pair still level.

The stored fields keep their shape, and params saved earlier with equal orders should still load and display as they did. The field comment calls the columns independent, which stops being strictly true, so it needs rewording. A test should generate params many times and assert that the two orders always hold the same indexes but never in the same sequence.

@@ -33,7 +33,9 @@
 
     /**
      * Display orders for the left and right rows, passed to ListUtil.reorder. Both start from the
-     * same index list but are shuffled separately, so the two columns are arranged independently.
+     * same index list and are shuffled separately, but generateParams never gives them the same
+     * sequence, since equal orders would put every left row straight across from its own match.
+     * Params saved earlier may still hold equal orders, and they are used as they are.
      */
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
@@ -98,9 +100,14 @@
         List<Integer> dest = new ArrayList<>();
         dest.addAll(srcShuffledOrder);
         Collections.copy(dest, srcShuffledOrder);
-        // The right order starts from the already shuffled left order and is shuffled again,
-        // giving it its own arrangement.
+        // The right order starts from the already shuffled left order and is shuffled again.
         ArrayUtil.shuffle(dest);
+        // The shuffle can give back the left order. Every first half would then face its own
+        // second half and the answer would be all straight lines, so the right order is moved on
+        // by one place. The indexes are distinct, so the result always differs from the left.
+        if (dest.equals(srcShuffledOrder)) {
+            Collections.rotate(dest, 1);
+        }
 
         // Takes slotCount sentence numbers with ListUtil.sample from ListUtil.range(1, itemCount,
         // true) and shuffles them. Their order becomes the row order.
